An upload cannot be stopped once it starts. `run()` blocks until the server answers, and an aborted request would tell the user that the file size exceeds the quota, which is wrong. Whoever holds a `FileUploadTask2` should be able to call `cancel()` on it from any thread, before or during the upload. A cancelled upload should end quietly: the progress display goes away, and no error dialog, attachment or image follows. A cancel that comes after the response has been read may be ignored. Uploads that nobody cancels must behave as they do today.

The upload runs through `activity.okHttpClient.newCall(request).execute()`, and `execute()` blocks the calling thread until the response arrives. The `Call` that `newCall` returns is used in the same expression and never stored. Nobody else can therefore reach it, although `Call` already has a `cancel()` method that does what is needed. For a large file on a slow connection, the user has to wait for the upload to finish or fail.

Aborting the request by some other route does not help either, because of the `catch` block. It treats every exception alike: it hides the progress and shows "File size exceeds quota". A cancelled call makes `execute()` throw an `IOException`, so a deliberate cancel would be reported as a quota problem. The feature therefore has two halves: a way to reach the call, and a way for `run()` to know that the failure was asked for.

I put `cancel()` on the task itself. Cancelling through the dispatcher of `activity.okHttpClient` is possible, but that client probably serves other requests too, and cancelling all of them to stop one upload is too broad. Interrupting the thread is also a poor fit, because the resulting exception would land in the same `catch` block with nothing to mark it as intended. A method on the task stops exactly one upload and can record the intent in the same step.

The record is a volatile `cancelled` flag, next to a volatile reference to the call. I prefer the flag to examining the exception, because OkHttp has no dedicated exception type for a cancel, and matching on a message text would be fragile. The flag also covers the cases where no exception is thrown at all, such as a cancel that arrives just as the response does.

The order of the two accesses matters. `cancel()` sets the flag and then reads the call, while `run()` stores the call and then reads the flag. Whichever way the threads interleave, at least one side sees the other. Either `cancel()` finds the call and cancels it, or `run()` finds the flag set and returns before `execute()`. If the cancel falls between that check and `execute()`, the call is already cancelled when it is executed, so OkHttp throws and the `catch` block takes over.

Two more checks are needed once a response exists. One stands at the top of the `use` block, so that neither the success branch nor the failure branch starts for a cancelled upload. The other follows `response.body!!.string()`, because reading the body can block as well and the user may cancel during that time. It comes before the JSON is parsed and the URL is taken from it. Both return from inside `use`, which still closes the response.

After that last check I let the result go through. A cancel that arrives while the result is being handed over has no effect on it, and the comment on `cancel()` says so. Closing that window completely would need a lock or a state machine around the delivery, which seems too much for a few statements that do not wait on the network. The server may also have stored the file by the time a cancel arrives. The task does not ask it to delete anything, and the comment states that too.

Take a cancel while `execute()` is waiting. With the present lines, the resulting `IOException` prints a stack trace, logs "failed", hides the progress and opens the dialog with "File size exceeds quota". With the new lines, the `catch` block first finds `cancelled` true, hides the progress and returns, so there is no dialog. Now take a cancel before the thread has started: `run()` builds the request and creates the call, sees the flag, hides the progress and returns without sending anything.

Without a cancel, the flag stays false, every check falls through, and the same `execute()`, the same branches and the same dialog text follow. The constructor keeps its four parameters, so `UploadStepObserver`, which wraps the task in a `Thread` and starts it, works as before. It keeps no reference to the task, though, so a cancel button there would have to hold on to the object first. Two comments also need to change, since both claim that every exception ends in the dialog.

A test should pin down three moments: a cancel before `run()`, which must send no request; a cancel while the server delays its answer; and a cancel while the body is still arriving. In each case the progress is hidden, no dialog appears and nothing is attached. A fourth case should let a connection fail without any cancel and still expect the quota dialog, so that the quiet path does not swallow real errors.

@@ -3,7 +3,9 @@
  * screen. run() sends the request with execute(), which blocks the calling thread until the
  * response arrives. On success it stores the returned URL on the activity and posts a toast and an
  * image insertion to the UI thread. It also marks the file as attached. A quota message, a failed
- * status or any exception ends in the upload error dialog.
+ * status or any exception ends in the upload error dialog, unless the upload was cancelled.
+ * cancel() stops an upload from another thread. The upload progress is then hidden, and the
+ * activity gets neither a result nor a dialog.
  */
 package app.listeners
 
@@ -15,6 +17,7 @@
 
 import java.io.File
 
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -28,6 +31,38 @@
     val activity: CanvasCreatePostActivity
 ) :
     Runnable {
+
+    // Written by cancel() and read by the thread in run(). It is never reset, so a cancelled task
+    // stays cancelled.
+    @Volatile
+    private var cancelled = false
+
+    // The call that run() executes, or null as long as run() has not created one.
+    @Volatile
+    private var call: Call? = null
+
+    /**
+     * Cancels the upload. May be called from any thread, before run() starts or while it blocks.
+     *
+     * A cancelled upload only hides the upload progress. Once the response body has been read, a
+     * cancel comes too late and the result is delivered as usual. The server may already have
+     * stored the file when the cancel arrives; it is not asked to remove it.
+     */
+    fun cancel() {
+        // The flag is set before the call is read, and run() stores the call before it reads the
+        // flag. So at least one of the two threads notices the other.
+        cancelled = true
+        call?.cancel()
+    }
+
+    // Returns true when the upload was cancelled and run() has to stop without a dialog.
+    private fun finishIfCancelled(): Boolean {
+        if (!cancelled) {
+            return false
+        }
+        activity.hideUploadProgress()
+        return true
+    }
 
     override fun run() {
         try {
@@ -45,8 +80,19 @@
                 .post(requestBody)
                 .build()
 
+            val uploadCall = activity.okHttpClient.newCall(request)
+            call = uploadCall
+            // A cancel that came before the call was stored could not reach it.
+            if (finishIfCancelled()) {
+                return
+            }
+
             // use closes the response on every path, including the early returns.
-            activity.okHttpClient.newCall(request).execute().use { response ->
+            uploadCall.execute().use { response ->
+
+            if (finishIfCancelled()) {
+                return
+            }
 
             if (response.isSuccessful) {
                 // When the server reports the quota message, run() stops here with the dialog,
@@ -56,6 +102,10 @@
                     return
                 }
                 val string = response.body!!.string()
+                // Reading the body can block too, so this is the last check before the result.
+                if (finishIfCancelled()) {
+                    return
+                }
                 val jsonObject = JSONObject(string)
                 // If the key is missing, getString throws, and the catch block below handles it.
                 val fileUrl = jsonObject.getString(Constants.THUMB_NAIL_IMAGE_URL)
@@ -87,11 +137,15 @@
 
 
         } catch (e: Exception) {
+            // A cancelled call throws as well, but that is no failure to report.
+            if (finishIfCancelled()) {
+                return
+            }
             e.printStackTrace()
             Log.e("File upload", "failed")
             activity.hideUploadProgress()
-            // Every exception, whether from the network, the body or the JSON, shows this same
-            // quota text.
+            // Every other exception, whether from the network, the body or the JSON, shows this
+            // same quota text.
             DialogUtils.showCanvasUploadErrorDialog(activity, "File size exceeds quota")
 
         }
